Tapping the reward button or the right-hand button on a homework card can try to open a page that does not exist. When the button's own link is empty, it falls back to the card's link without checking whether that is empty too. Tapping the card itself already opens nothing when it has no link, so the same card behaves differently depending on where it is tapped. All three taps should follow one rule: open the first link that has a value, and open nothing when there is none. Statistics events must still be logged either way.

Each bound card decides which page to open in three separate click handlers, and the handlers do not agree. The handler on `cardView` checks `bean.card_url` with `StringUtils.isEmpty` and calls `ParentNavigator.openUrl` only if there is something to open. The reward button's status 2 branch and the end of the right button's handler check only their first choice, `reward_detail_url` or `button_url`. If that is empty, their else branch passes `bean.card_url` straight to `openUrl`.

The cause is that the fallback is treated as if it always had a value. The comment on the status 2 branch even says that it always tries to open a page. The guard in the card handler shows that `card_url` is expected to be empty for some cards, so the else branches can be reached with nothing usable in it. What `openUrl` does with an empty or null address is decided in `ParentNavigator`. It probably starts a blank page or fails, and neither is a sensible answer to a button tap.

Take a card whose `button_url` is "" and whose `card_url` is also "". Under the present code, a tap on the right button finds `button_url` empty, takes the else branch and calls `openUrl(mContext, "")`. With the new rule, the first choice is rejected, the fallback "" becomes the candidate, the second check rejects that as well, and `openUrl` is not called. The reward button in status 2 changes in the same way when `reward_detail_url` and `card_url` are both empty.

Now take a card with `button_url` "" and `card_url` "card-page". Today the else branch opens "card-page", and it still does afterwards, because the fallback passes the second check. If `button_url` is "button-page", that page wins whatever `card_url` holds. So the only taps whose result differs are those where both links are empty, which is exactly the case that has no correct page to show.

The smallest fix would be an extra emptiness check inside each of the two else branches. I prefer not to do that, because the rule would then be written out three times, and separate copies are how the handlers drifted apart in the first place. A private function, `openCardPage`, takes the preferred link and an optional fallback and holds the whole decision. The card handler passes only `card_url`, while the two buttons pass their own link first and `card_url` second. I also considered hiding a button that has no link, but that changes what the card looks like, and the reward button does more than open pages, so it goes beyond this problem.

The function takes nullable strings, since a missing link may arrive as null as well as "". It keeps using `StringUtils.isEmpty`, so what counts as empty stays as it is now. The explicit `target != null` test next to it is there for the compiler: `isEmpty` does not narrow the type, and with the null test the value can be passed on as a plain `String` whichever parameter type `openUrl` declares.

What surrounds the links has to stay put. The card handler still sets `mCurrentItem` before it looks at the link, and it still goes on to its `HOMEWORK_CHECK` test afterwards. Both button handlers still reach `StatisticsLogger.onEvent`, because `openCardPage` returns normally when it finds nothing to open. The comment claiming that status 2 always tries to open a page becomes false, so it has to be rewritten. The activity that hosts the adapter only supplies the presenter, sid, header and items and reads the items back, so it needs no change.

A test should pin down four combinations for each button: both links set, only the button's own link set, only `card_url` set, and neither set. The first two must open the button's link, the third must open `card_url`, and the last must not call `openUrl` at all while the statistics event is still logged. Running the last case with null as well as "" is worthwhile. For the card tap, a set and an empty `card_url` are enough to confirm that it behaves as before.

@@ -175,9 +175,7 @@
             holderContext.itemViewItem.cardView.setOnClickListener {
                 // 当前业务bean
                 mCurrentItem = bean
-                if (!StringUtils.isEmpty(bean.card_url)) {
-                    ParentNavigator.openUrl(mContext, bean.card_url)
-                }
+                openCardPage(bean.card_url)
                 if (StringUtils.equals(
                         bean.card_type,
                         "HOMEWORK_CHECK"
@@ -216,13 +214,10 @@
                             false
                         )
                     }
-                    // The fallback to card_url means status 2 always tries to open a page.
+                    // card_url is only the fallback here. When it is empty too, status 2 opens
+                    // nothing and the tap is just logged.
                     2 -> {
-                        if (!StringUtils.isEmpty(bean.reward_detail_url)) {
-                            ParentNavigator.openUrl(mContext, bean.reward_detail_url)
-                        } else {
-                            ParentNavigator.openUrl(mContext, bean.card_url)
-                        }
+                        openCardPage(bean.reward_detail_url, bean.card_url)
                     }
                 }
                 StatisticsLogger.onEvent(
@@ -277,11 +272,8 @@
                     }
 
                     // button_url takes priority, and card_url is the fallback when it is empty.
-                    if (!StringUtils.isEmpty(bean.button_url)) {
-                        ParentNavigator.openUrl(mContext, bean.button_url)
-                    } else {
-                        ParentNavigator.openUrl(mContext, bean.card_url)
-                    }
+                    // A card with neither link opens nothing.
+                    openCardPage(bean.button_url, bean.card_url)
                 }
                 // Logged whichever branch ran, with button_text as the final field.
                 StatisticsLogger.onEvent(
@@ -318,6 +310,22 @@
             position - 1
         } else {
             position
+        }
+    }
+
+    /**
+     * 打开卡片对应的页面
+     * Opens url, or fallbackUrl when url is empty. When both are empty no page is opened, so the
+     * card and its buttons treat a missing link the same way.
+     * @param url String
+     * @param fallbackUrl String
+     */
+    private fun openCardPage(url: String?, fallbackUrl: String? = null) {
+        val target = if (!StringUtils.isEmpty(url)) url else fallbackUrl
+        // StringUtils.isEmpty does not narrow the type, so the null check is needed to pass target
+        // on as a non-null String.
+        if (target != null && !StringUtils.isEmpty(target)) {
+            ParentNavigator.openUrl(mContext, target)
         }
     }
 
